The confirm-pay carrier holds its amount as a bare double. Nobody reading it can tell an amount that was never set from one set to zero, because both read 0.0. Anyone who needs the amount in exact money form has to convert the double by hand, and the obvious conversion is easy to get wrong. For example, 19.99 times 100 cast to a long gives 1998.

I want the carrier to do three things. It should remember whether an amount was given. It should let that be undone. It should also offer the amount as a two-place decimal and as whole cents, converting both ways correctly.

The existing double getter and setter must keep working exactly as they do now.

The class carries one confirm-pay choice. Its first field, amount, is a primitive double. The field comment already admits the weakness: it is 0.0 when unset, and a reader cannot tell an unset amount from a zero one. The getter returns the double as stored, and the setter stores whatever it is given with no checks. That is the whole amount story today.

Two problems follow from this. First, a zero is ambiguous. A flow that builds an AggregateData and forgets to call setAmount looks the same, downstream, as a flow that deliberately sends 0.0. The confirm-pay helper probably copies the amount straight into its request with amount = aggregateData.amount, so it cannot tell the two cases apart either.

Second, money held as a binary double is awkward to convert. The natural way to get cents is to multiply by 100 and truncate. For 19.99 that product is 1998.9999999999998, so the result comes out one cent short at 1998. Every caller that needs cents or a decimal would have to know to go through the shortest decimal string of the double rather than the raw product.

I want to fix both on the carrier itself, because this is where the amount lives. The conversion rule should be written once, next to the value.

For the unset-versus-zero problem, the code suggests two routes. One is to change amount to a boxed Double so that null means unset. That would change the getter's return type. The Kotlin helper reads aggregateData.amount as a double today and would then be handed a nullable value, and Java callers could hit an unboxing null. I rule that out.

The other route is a companion boolean, amountSet. setAmount raises it, and two small methods expose and undo it: hasAmount reads it, and clearAmount resets both the double and the flag. getAmount and setAmount keep their exact signatures and results. A stored 0.0 now reads as set, while a fresh object reads as not set. The flag is a normal, non-transient field, so it travels with the object wherever the object is serialized. Making it transient would silently turn every deserialized amount back into "unset".

For exact money, I add a decimal pair and a cents pair. The decimal pair is getAmountDecimal and setAmountDecimal, working in BigDecimal. The cents pair is getAmountInCents and setAmountInCents, working in long.

I deliberately do not overload setAmount with a BigDecimal parameter. The Kotlin side relies on amount being a synthetic property over the double getter and setter, and an overload would make that mapping less obvious. Distinct names give clean separate properties named amountDecimal and amountInCents.

The scale is two places, held in a private static constant AMOUNT_SCALE so that the decimal and cents paths cannot drift apart. Static fields are not part of an object's serialized state.

Reading the decimal goes through BigDecimal.valueOf(double). That method uses the double's shortest decimal string, so 19.99 becomes exactly 19.99. The result is then set to scale 2 with HALF_UP.

A stored 0.1 + 0.2, which is 0.30000000000000004, reads as 0.30. Cents come from that scaled decimal moved two places right, so 19.99 gives 1999 instead of the 1998 the naive route gives. I use longValueExact, so an amount too large for a long fails with ArithmeticException rather than wrapping.

Writing from cents uses BigDecimal.valueOf(cents, 2), so 1999 becomes 19.99 and is then stored as the double 19.99. Writing from a decimal rounds half up to two places before storing, so 10.005 stores 10.01. Both writers go through setAmount, which means they raise the flag through one path.

Several edge cases need a decision.

Unset: the decimal getter returns null, which mirrors the flag naturally. The cents getter returns a primitive long and has no null to give. Returning 0 would rebuild exactly the ambiguity I am removing, so it throws IllegalStateException("amount is not set").

A null passed to setAmountDecimal clears the amount the same way clearAmount does. That keeps "no value" consistent across the API.

setAmount still accepts NaN and infinities, because it stays a plain setter with no checks. However, BigDecimal.valueOf would throw NumberFormatException on them. So the shared private helper toScaledDecimal checks for NaN and infinity first and throws IllegalStateException naming the value, which makes the failure clearly about the object's state.

Negative amounts pass through unchanged in every path. I have no rule that forbids them, and inventing one here would go beyond this change.

Here are two examples. A fresh object under the present lines reads 0.0 from getAmount, with nothing more to learn. Under the new lines it still reads 0.0 from getAmount, but hasAmount reads false, getAmountDecimal reads null, and getAmountInCents throws.

After setAmount(19.99), getAmount reads 19.99 both before and after the change. The new lines add getAmountDecimal reading 19.99 at scale 2, getAmountInCents reading 1999, and hasAmount reading true. After clearAmount the object reads as fresh again.

Several comments become false with this change, so they have to change too. The header says every field sits behind a getter and setter with no checks. amountSet has no setter of its own, and the new cents getter can throw. I therefore extend the header to say that the amount also records whether it was set and can be handled as a two-place decimal or whole cents. The class Javadoc gets a sentence on the three amount forms. The amount field comment currently says a reader cannot tell unset from zero. That is no longer true, so it now points to hasAmount.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Other code needs nothing. The helper probably keeps reading aggregateData.amount as a double and behaves exactly as before. The object it builds with AggregateData().apply presumably calls the amount setter, which now also raises the flag. That has no visible effect unless someone asks.

A test should pin down the following:
- A fresh object reports no amount and returns a null decimal.
- A fresh object throws from the cents getter.
- setAmount(0.0) reports an amount.
- setAmount(19.99) yields 1999 cents and the decimal 19.99.
- setAmountInCents(1999) makes getAmount return 19.99.
- setAmountDecimal of 10.005 stores 10.01.
- setAmountDecimal(null) and clearAmount both return the object to the unset state with 0.0.
- setAmount(Double.NaN) followed by either new getter throws IllegalStateException.

@@ -1,25 +1,44 @@
 /*
  * A mutable, Serializable carrier of one confirm-pay choice. Every field is a private field behind
  * a getter and setter with no checks, so any object field may be null and amount reads 0.0 until
- * set. Field names overlap CCbPayConfigRequest's, but ordersData and combinedWithData are lists
+ * set. The amount is the one exception to the plain pattern: it also records whether any amount
+ * setter has stored a value, so an unset amount can be told from a zero one, and it can be read and
+ * written as a two-place decimal or as whole cents, whose getters may throw when no usable amount is
+ * held. Field names overlap CCbPayConfigRequest's, but ordersData and combinedWithData are lists
  * here where the request holds strings. This class has marketId where the request has
  * marketingActivityId, and payAndGranted has no counterpart in the request.
  */
 package com.cytavel.allpay.paycomponent.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Everything one confirm-pay request needs: amount, channel, orders, area, sign and instalment
- * choices, as the cashier or a pay flow collected them.
+ * choices, as the cashier or a pay flow collected them. The amount can be handled as a double, as
+ * a decimal with two places, or as whole cents.
  */
 public class AggregateData implements Serializable {
     /**
-     * Primitive, so 0.0 when unset; a reader cannot tell an unset amount from a zero one.
+     * Number of decimal places an amount carries when it is read or written as a decimal or as
+     * cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Primitive, so 0.0 when unset. Whether it was ever set is kept in amountSet, so a reader can
+     * tell an unset amount from a zero one through hasAmount.
      */
     private double amount;
+    /**
+     * True once any amount setter has stored a value, a stored zero included. It is cleared again
+     * by clearAmount or by setting a null decimal amount. Serialized with the object, so the
+     * distinction survives a round trip.
+     */
+    private boolean amountSet;
     private String payProjectGuid;
     private String frontPageId;
     private String channel;
@@ -61,6 +80,24 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Whether an amount was stored through one of the amount setters since construction or since
+     * the amount was last cleared. A stored zero counts as set.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Forgets the amount: getAmount reads 0.0 again, hasAmount reads false and getAmountDecimal
+     * reads null.
+     */
+    public void clearAmount() {
+        this.amount = 0.0;
+        this.amountSet = false;
     }
 
     public String getPayProjectGuid() {
@@ -206,4 +243,63 @@
     public void setHasBundleSaleInfo(String hasBundleSaleInfo) {
         this.hasBundleSaleInfo = hasBundleSaleInfo;
     }
+
+    /**
+     * The amount as a decimal with two places. The stored double is taken through its shortest
+     * decimal form and rounded half up, so 19.99 reads as 19.99 and not as the nearest binary
+     * fraction. Returns null when no amount has been set.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        if (!amountSet) {
+            return null;
+        }
+        return toScaledDecimal(amount);
+    }
+
+    /**
+     * Stores the amount from a decimal, rounded half up to two places first, so 10.005 stores
+     * 10.01. A null value clears the amount as clearAmount does.
+     */
+    public void setAmountDecimal(BigDecimal amountDecimal) {
+        if (amountDecimal == null) {
+            clearAmount();
+            return;
+        }
+        setAmount(amountDecimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * The amount in whole cents, taken from its two-place decimal form, so 19.99 gives 1999 where
+     * multiplying the double by 100 and truncating would give 1998.
+     *
+     * @throws IllegalStateException if no amount has been set, or the stored amount is NaN or
+     *                               infinite
+     * @throws ArithmeticException   if the amount in cents does not fit in a long
+     */
+    public long getAmountInCents() {
+        if (!amountSet) {
+            throw new IllegalStateException("amount is not set");
+        }
+        return toScaledDecimal(amount).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores the amount from whole cents, so 1999 stores 19.99.
+     */
+    public void setAmountInCents(long amountInCents) {
+        setAmount(BigDecimal.valueOf(amountInCents, AMOUNT_SCALE).doubleValue());
+    }
+
+    /**
+     * Turns a stored amount into a two-place decimal through the double's shortest decimal form,
+     * rounding half up. Refuses values that have no decimal form.
+     */
+    private static BigDecimal toScaledDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
